The memory manager can only name one source to delete at a time. Code that has to make room for a new download, or keep the cache under a size limit, has to call it, delete the file and ask again. Until the file is actually gone, the same candidate keeps coming back.

The manager should instead return, in one call, the ordered set of sources to delete to free a given number of bytes. It should also do this for a cache-size budget. Both should work with the default ordering and with a caller-supplied comparator, so eviction decisions stay in one place.

Today the eviction helpers in this manager answer a single question: which one source should go first. `getBestSourceToDelete()` fetches the description list, sorts it by natural ordering and returns index 0. The comparator overload does the same with a caller's comparator. That is enough when one deletion is always sufficient, but a kiosk that must make room for an issue of a known size rarely knows that in advance.

A caller working with what exists now has to loop. It calls `getBestSourceToDelete`, deletes the file, and calls again. Between iterations it recomputes the remaining need. Each call rebuilds the description list from disk and sorts it again.

If the caller wants to decide everything before deleting anything, it cannot. Maybe it wants to show the user what will be removed, or to bail out when even deleting everything would not be enough. Either way, repeated calls keep returning the same first element.

What I want is a method that takes a byte amount and returns the prefix of the eviction order whose sizes add up to at least that amount. It should come in two flavours that mirror the existing pair: natural ordering and caller-supplied comparator. I also want the budget form the kiosk most likely thinks in, "keep the cache under N bytes". That one is only a subtraction away, because `getDownloadedZaveSize()` already totals the downloaded zave data. The budget variant computes the excess over the budget and delegates to the amount variant.

I considered building this on top of `getBestSourceToDelete` by calling it repeatedly. It cannot work without deleting in between, because the list comes back from disk each time and the first element never changes.

I also considered reusing `getZaveLargerThan` or `getLargestSource`. Those select by size alone, not by the eviction order the natural ordering or the comparator encodes. The existing priority rule lives in `Collections.sort` over the same list that `getBestSourceToDelete` uses. So the new methods should sort exactly that list the same way and then take from the front. That guarantees the first element of the returned list is the same one `getBestSourceToDelete` would return with the same ordering, whenever anything is returned at all.

The selection itself goes into one private static helper, shared by both orderings. It walks an already sorted list and keeps adding descriptions while the running total is below the target. The check happens before adding. So when the target is zero or negative, nothing is added and an empty list comes back. This is what makes the budget form behave when the cache already fits.

Sorting is skipped when there is nothing to free or nothing listed. That only avoids work; the result would be the same either way.

When the whole cache is smaller than the amount asked for, the loop simply runs out and every description is returned. The caller can detect that by summing sizes or comparing counts. I prefer that to returning null or an empty list, which would hide the fact that deleting everything is the best available answer.

A worked example makes the boundaries concrete. Suppose the list holds three sources: A of 10 bytes, B of 15 and C of 8. Suppose the natural ordering puts them as C, A, B.

Asking to free 12 bytes goes like this. It starts at 0, which is below 12, so C is added and the total becomes 8. 8 is still below 12, so A is added and the total becomes 18. 18 is at least 12, so the loop stops. The result is C then A. Today the only answer available is C.

Asking to free 33 returns all three, because the totals go 8, 18, 33 and the check before a fourth element would stop the loop, though there is none anyway. Asking to free 40 also returns all three.

With a budget of 20, the excess is 33 minus 20, which is 13. That yields C then A again. With a budget of 40 the excess is negative and the result is empty.

Two behaviours come along for free and I should keep them in mind. First, every `getFileSize` call on these descriptions goes through `IssueFileDescription.getFileSize`. That may read the disk, store the size in the static map and start a recursive file observer. `getLargestSource` and `getZaveLargerThan` already do the same, so the new methods add no new kind of side effect. The amount variants only touch the sources they walk over, and the walk stops early once enough is freed, while the budget variant also sizes every zave file through `getDownloadedZaveSize()`.

Second, the budget variant relies on `getDownloadedZaveSize()`, which counts top-level entries that `ZaveMemoryService.isZaveFile` accepts. The candidate list comes from `ZaveMemoryService.buildZaveDescriptionList`. These are probably the same set of files, but that still has to be checked. If they diverge, the excess could be computed over slightly different files than the ones offered for deletion.

I leave the existing methods untouched. `getBestSourceToDelete` in both forms keeps its behaviour, and the constructor used by `KioskKitManagerFactoryImpl` and the static used by the download test are unaffected.

The new methods are public on the class rather than on `ZaveMemoryManagerInterface`. Adding them to the interface would force every other implementation to follow. A caller holding the concrete manager can use them now, and promoting them to the interface can come later.

Like `getBestSourceToDelete`, the new methods do not guard against a null list from `getIssueFileDescriptionList`. I keep them consistent with their neighbours rather than diverging here.

Tests should pin down several cases. A non-positive amount gives an empty list. The first element matches `getBestSourceToDelete` under the same ordering. Selection stops at the first element whose cumulative size reaches the target, checking the exact-equality case where the total equals the amount. An amount larger than the whole cache returns every source. A budget at or above the current downloaded size returns nothing. The comparator variant must honour the comparator's order rather than natural ordering. Sorting ascending by size, for instance, should pick the smallest files first, and enough of them to cover the amount.

@@ -250,6 +250,26 @@
         return result;
     }
 
+    /**
+     * Get the sources to delete, in the natural order used by getBestSourceToDelete, so that the
+     * downloaded zave data fits in the given budget
+     * @param maxBytes size in bytes the downloaded zave data must not exceed
+     * @return the sources to delete in deletion order; empty when the data already fits
+     */
+    public List<IssueFileDescriptionInterface> getSourcesToDeleteToFitIn(long maxBytes) {
+        return getSourcesToDeleteToFree(getDownloadedZaveSize() - maxBytes);
+    }
+
+    /**
+     * Same as getSourcesToDeleteToFitIn(long), with the deletion order given by the comparator
+     * @param maxBytes size in bytes the downloaded zave data must not exceed
+     * @param comparator order in which sources are picked for deletion
+     * @return the sources to delete in deletion order; empty when the data already fits
+     */
+    public List<IssueFileDescriptionInterface> getSourcesToDeleteToFitIn(long maxBytes, Comparator<? super IssueFileDescriptionInterface> comparator) {
+        return getSourcesToDeleteToFree(getDownloadedZaveSize() - maxBytes, comparator);
+    }
+
     @Override
     public String getLargestIssue() {
         // Sizes are summed per issue id across its sources, and the leader is updated as soon as a
@@ -320,6 +340,21 @@
         return result;
     }
 
+    /**
+     * Get the sources to delete, in the natural order used by getBestSourceToDelete, until their
+     * sizes add up to at least the given amount
+     * @param bytesToFree size in bytes to free
+     * @return the sources to delete in deletion order; empty when bytesToFree is 0 or less, every
+     * source when the whole cache is not enough
+     */
+    public List<IssueFileDescriptionInterface> getSourcesToDeleteToFree(long bytesToFree) {
+        List<IssueFileDescriptionInterface> issueFileDesc = getIssueFileDescriptionList();
+        if (bytesToFree > 0 && !issueFileDesc.isEmpty()) {
+            Collections.sort(issueFileDesc);
+        }
+        return takeUntilFreed(issueFileDesc, bytesToFree);
+    }
+
     @Override
     public IssueFileDescriptionInterface getBestSourceToDelete(Comparator<? super IssueFileDescriptionInterface> comparator) {
         List<IssueFileDescriptionInterface> issueFileDesc = getIssueFileDescriptionList();
@@ -330,6 +365,38 @@
             result = issueFileDesc.get(0);
         }
 
+        return result;
+    }
+
+    /**
+     * Same as getSourcesToDeleteToFree(long), with the deletion order given by the comparator
+     * @param bytesToFree size in bytes to free
+     * @param comparator order in which sources are picked for deletion
+     * @return the sources to delete in deletion order; empty when bytesToFree is 0 or less, every
+     * source when the whole cache is not enough
+     */
+    public List<IssueFileDescriptionInterface> getSourcesToDeleteToFree(long bytesToFree, Comparator<? super IssueFileDescriptionInterface> comparator) {
+        List<IssueFileDescriptionInterface> issueFileDesc = getIssueFileDescriptionList();
+        if (bytesToFree > 0 && !issueFileDesc.isEmpty()) {
+            Collections.sort(issueFileDesc, comparator);
+        }
+        return takeUntilFreed(issueFileDesc, bytesToFree);
+    }
+
+    /**
+     * Keeps the leading descriptions of an already sorted list while their summed size is below
+     * bytesToFree; the one that reaches it is the last kept.
+     */
+    private static List<IssueFileDescriptionInterface> takeUntilFreed(List<IssueFileDescriptionInterface> sortedDesc, long bytesToFree) {
+        List<IssueFileDescriptionInterface> result = new ArrayList<IssueFileDescriptionInterface>();
+        long freed = 0L;
+        for (IssueFileDescriptionInterface currentFile : sortedDesc) {
+            if (freed >= bytesToFree) {
+                break;
+            }
+            result.add(currentFile);
+            freed += currentFile.getFileSize();
+        }
         return result;
     }
 
